The VIP feature list shows whether the current plan includes a feature only through the check or cross icon and the text colour. Someone using a screen reader hears the feature name and nothing else, so an included feature and a missing one sound the same, and comparing plans by ear is impossible. Each row should also report its included or not included state to accessibility services, and that state should stay correct when another plan is selected. The icons, colours, row texts and the rule for what counts as included must stay as they are.

When a row is bound, the boolean isHave ends up in exactly two places: the drawable on icStatus and the text colour on txtProperty. Both are purely visual. Nothing passes the value on to the accessibility node of either view, and the image gets a resource but no description here. A screen reader therefore has only the feature text to speak, which is the same string whether the plan includes the feature or not.

Take a row with isHave true. Today it gets ic_success and the colour from Colors.skipAndSupportBtnText(), and its text node is an ordinary, non-checkable one. With isHave false it gets ic_close and Colors.gray1(), and the node is still non-checkable. Afterwards the same two rows keep those drawables and colours, but the first node reports checkable true and checked true, and the second reports checkable true and checked false. A screen reader normally turns that into a spoken "checked" or "not checked" beside the name.

The obvious alternative is a content description on the icon, such as "included" or "not included". That needs two translated strings, and I would have to add resources elsewhere or ask the caller to supply them. It would also probably make the icon a separate stop from the name, so the listener has to pair them up. The checked state is a platform concept that the screen reader words in the user's own language, so this class needs no new text at all.

I put the state on txtProperty and not on the row's frame. The text view is what carries the name, so name and state are announced together without making the whole row focusable. RecyclerView also installs its own accessibility delegate on item views, and keeping mine on a child avoids having to think about how the two combine. The delegate calls super first, so the text and everything else the TextView reports about itself remain, and only the two checked properties are set on top.

Recycling is the main trap. A holder can show an included feature first and a missing one later, so a value captured when the holder is created would go stale. The delegate is installed once in the constructor, but it reads a field on the holder each time a node is requested, and binding writes that field every time. To keep the spoken and visible states from drifting apart, I move the icon and colour choice into one holder method that also stores the value; binding then makes a single call with isHave.

The decision itself does not move. The line that takes isHave from isDual stays in the adapter, and the holder only presents the result. I know that the plan card calls changeProperty with the selected plan's properties and a dual flag. That call needs no change, because a rebind goes through the same method and refreshes the stored value. A row driven by isDual goes from checked false to checked true when the flag flips, in step with its icon.

One thing I weigh is that a checkable node might suggest the row can be toggled. I set no click action, and screen readers usually offer the "double tap to toggle" hint only for clickable nodes, so I expect the row to read as a plain state. It is still worth listening to once on a device, including the case where focus rests on a row while the plan changes. The setText call that follows should prompt a refresh there, though that is my inference.

A test should bind a holder with an included feature, obtain the node info from txtProperty, and expect checkable and checked both true with the text intact. It should then rebind the same holder to a missing feature and expect checkable true and checked false, which pins the recycling case. A third check can call changeProperty with the dual flag switched on and confirm that, once rebound, the row that follows isDual reports checked. The drawable and colour in each state deserve an assertion too, since their code changes place.

@@ -8,7 +8,9 @@
 
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,13 +66,7 @@
         } else {
             isHave = isDual;
         }
-        if (isHave) {
-            holder.icStatus.setImageResource(R.drawable.ic_success);
-            holder.txtProperty.setTextColor(Colors.skipAndSupportBtnText());
-        } else {
-            holder.icStatus.setImageResource(R.drawable.ic_close);
-            holder.txtProperty.setTextColor(Colors.gray1());
-        }
+        holder.showStatus(isHave);
         // Row text always comes from the full feature list, with its digits converted to locale
         // numbers.
         holder.txtProperty.setText(Utils.convertToLocaleNumbers(allPropertyVip[position]));
@@ -101,6 +97,11 @@
         ViewGroup parent;
         TextView txtProperty;
         ImageView icStatus;
+        /**
+         * State of the row bound last. The accessibility delegate reads it on every request, so a
+         * recycled holder never reports the state of an earlier row.
+         */
+        private boolean isHave;
 
         public Holder(ViewGroup itemView) {
             super(itemView);
@@ -125,6 +126,31 @@
                     Dimen.depricatedM24 + Dimen.depricatedM12,
                     0
             ));
+            // The icon and the color say nothing to a screen reader, so the text also reports the
+            // status as a checked state, which the screen reader words in the user's language.
+            txtProperty.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isHave);
+                }
+            });
+        }
+
+        /**
+         * Applies the status to the icon, the text color and the state read by accessibility
+         * services, so that all three always agree.
+         */
+        void showStatus(boolean isHave) {
+            this.isHave = isHave;
+            if (isHave) {
+                icStatus.setImageResource(R.drawable.ic_success);
+                txtProperty.setTextColor(Colors.skipAndSupportBtnText());
+            } else {
+                icStatus.setImageResource(R.drawable.ic_close);
+                txtProperty.setTextColor(Colors.gray1());
+            }
         }
     }
 }
